Glossary lines that contain a stray or literal tag are read wrongly. A closing tag ahead of its opening tag throws an exception, and a `<T>` inside the source text yields a garbled translation. Each text should run from its opening tag to the closing tag that follows, so that one odd line neither breaks an import nor stores rubbish.

Every tag position in process comes from an indexOf that starts at the beginning of the line, so the four searches know nothing of each other. The check before each substring only asks whether both positions are at least 0, not whether the closing tag comes after the opening one. A well-formed line hides this. A stray closing tag, or a tag quoted inside the source text, makes the code pair positions that do not belong together.

Two lines show it. For "</S> <S>Open</S><T>Offen</T>", start is 5 and end is 0, so substring(8, 0) throws a StringIndexOutOfBoundsException. That probably ends the reading of the whole file, though how the caller treats it still has to be checked. With each closing tag searched from its opening tag, end becomes 12 and the pair is "Open" and "Offen". For "<S>Use <T> here</S><T>Nutze</T>", the key is correctly "Use <T> here", but startT is 7 and the translation comes out as "here</S><T>Nutze". If the search for <T> begins at end, startT is 19 and the translation is "Nutze".

I could compare the positions and reject lines where they are out of order, but that would throw away a perfectly good pair in the first example and would not catch the second one at all. Starting each search at the right offset handles both. A strict source-then-translation order has one cost: a line with the <T> pair in front of the <S> pair is accepted now and would stop matching. So when no <T> follows the source text, I fall back to searching the whole line. If a line has a <T> pair on both sides of the source, the one after it now wins, where today the first does.

A line whose only </S> precedes <S> now returns false instead of throwing, and the same goes for </T> and the chosen <T>. The comment on the final return has to say so, since a tag can be present and still not count. Tests should pin both examples, the reversed order, and a line with only a misplaced closing tag, which must return false without an exception.

@@ -101,14 +101,21 @@
       return false;
     }
     int start = string.indexOf("<S>");
-    int end = string.indexOf("</S>");
+    // A closing tag counts only after its opening tag, so a stray one earlier in the line is
+    // passed over.
+    int end = string.indexOf("</S>", start);
     // The offset of 3 skips the tag itself: for "<S> Open </S><T> Offen </T>" the key is "Open"
     // and the translation "Offen" after trim.
     if (start >= 0 && end >= 0) {
       key = string.substring(start + 3, end).trim();
 
-      int startT = string.indexOf("<T>");
-      int endT = string.indexOf("</T>");
+      // Look behind the source text first, as that text may itself contain "<T>".
+      int startT = string.indexOf("<T>", end);
+      if (startT < 0) {
+        // The translation may also stand in front of the source text.
+        startT = string.indexOf("<T>");
+      }
+      int endT = string.indexOf("</T>", startT);
       if (startT >= 0 && endT >= 0) {
         trans = string.substring(startT + 3, endT).trim();
 
@@ -123,7 +130,8 @@
         return true;
       }
     }
-    // Reached when </S>, <T> or </T> is missing from a line that has <S>.
+    // Reached when a line that has <S> lacks <T>, or when </S> or </T> does not follow its
+    // opening tag.
     return false;
   }
 
